When a row is added to a sorted table, or an object is updated and the table re-sorts, the selection is restored by row number rather than by row. If the new row sorts above the selected one, the highlight lands on a different object. A user who had picked an entry then acts on the wrong one. Callers whose tables re-sort need a way to have the selection stay on the same objects across these operations. Tables that rely on today's index-based behaviour must keep working unchanged, so the new behaviour should be opt-in.

Today `addRow` and `insertToSortedList` both save `getSelectedRows()` before touching the model and then call `clearSelection()` followed by `addRowSelectionInterval` for each saved index. The comment in `addRow` already admits the weakness. On a sortable model the new row can land above the selected rows, and the same index numbers are selected again, "which may now be different objects". Nothing in the class offers a way around that. `insertToSortedList` makes it worse, because its whole purpose is to place the new row in sorted position, which is exactly what shifts everything below it.

Here is a concrete case. A sortable table holds "b", "c", "d" and the user has selected row 1, which is "c". `insertToSortedList` with "a" probably puts "a" at index 0, giving "a", "b", "c", "d". The saved index 1 is reselected, so "b" is highlighted and the user's "c" sits unselected at index 2. With the new option turned on, the saved object "c" is looked up after the insert, found at row 2, and row 2 is selected. With the option off, the result is exactly as today: row 1, "b".

`objectUpdated` has a related gap. It asks a sortable model to re-place the object, or calls `fireTableDataChanged()` on the plain model. A full data-changed event probably makes the JTable superclass clear the selection, and a sortable model may move the updated object anyway. So after an update, the user's selection is either gone or pointing at another row. The method does nothing to restore it.

I want an opt-in switch on the container, a boolean with a setter and getter that defaults to false. A default of false matters because existing callers, including the common container wrapper that exercises insert and update, must see the same selection they see today. A sortable model resorting a table is something callers may already account for by index. Changing the default would silently change what gets highlighted.

The core of the change is one private helper that restores the selection, plus the capture of the selected objects before the model is touched. When the switch is off, the helper does exactly what the two inline loops do now: clear the selection, then add an interval for each saved index. When it is on, it clears the selection and walks the view rows from 0 to `getRowCount()` minus one. For each row it fetches `getObjectAt(row)` and selects that row if the object is one of the saved selected objects. `addRow` and `insertToSortedList` both call the helper in place of their duplicated loops, so the default path stays one piece of code.

To capture the selected objects I reuse `getSelectedObjects()`. It already maps view rows through `getObjectAt`, which is the same index space the JTable selection uses, so the captured objects and the later lookup agree. It returns null when nothing is selected. The helper treats null as nothing to restore and leaves the cleared selection, which matches the index path with an empty array. I only call `getSelectedObjects()` when the switch is on, so the default path does no extra work.

I match objects by identity, not `equals`. The rows are the caller's own `ObjectDataInterface` instances, and both add and update pass the very instance that sits in the model. An `equals` override on a row type might treat two distinct rows with the same key as equal, and then both would light up. Identity selects precisely what the user picked. If the same instance were somehow in the model twice, both rows would be selected, which is a reasonable outcome.

I also considered remembering the selection through `dataRow`, the true-index mapping the row edits use. That only translates indexes at one moment. After an insert the true indexes themselves shift, so it would not follow the object either. Looking the objects up again after the model has fired is the only approach that holds for both the plain model and the sortable one without knowing how either places rows.

For `objectUpdated` I restore only when the switch is on. With it off, the method must keep leaving the selection however the model's event leaves it, so I save only the indexes and restore nothing in that case. With it on, I capture both the indexes and the objects before notifying the model. I then call the helper, which uses only the objects on that path.

There are a few edge cases. An empty selection stays empty on both paths. A selected object that no longer appears in the table after the operation is simply not reselected. That cannot happen for add, insert or update, but the loop handles it without an index error, which the index path could not promise if rows vanished. The lookup is linear in the row count times the number of selected objects. That is fine for interactive tables, since it runs once per edit. Moves, removals, `chgRow` and `replaceData` keep their current handling. They set, clear or leave the selection themselves, so the option does not touch them.

Some comments become inaccurate. The class javadoc says the table keeps the row selection across adds. It now has to say that by default this is by index and that the selection can follow the objects instead. The comment in `addRow` says the selection is saved "as indexes, not objects", and the trailing comment describes only index reselection, so both need rewording. The javadoc of `objectUpdated` gains a sentence about the restore. `insertToSortedList` keeps its existing comment about where each model places the row.

A test should pin down both modes. With the option at its default, inserting "a" into "b", "c", "d" with row 1 selected must still leave row 1 ("b") selected, matching current behaviour. With the option on, the same sequence must leave exactly row 2 ("c") selected. An `objectUpdated` call on a sortable table whose update moves the selected object should leave that object selected at its new row, and with no selection it should still leave nothing selected.

@@ -16,7 +16,9 @@
 
 /**
  * Swing table that shows ObjectDataInterface rows from its model and keeps the row selection
- * across adds, moves and removals. The mouse and key listener methods do nothing.
+ * across adds, moves and removals. By default a selection kept across an add is kept by row
+ * index; setKeepSelectedObjects(true) makes adds and updates select the same objects again
+ * instead. The mouse and key listener methods do nothing.
  */
 public class ObjectDataContainer extends BasicContainer implements KeyListener, MouseListener {
     // **************************************************************************************************************
@@ -58,6 +60,26 @@
     @Override
     public TableColumn getColumn(int index) {
     	return getColumnModel().getColumn(index);
+    }
+
+    // When true, adds and updates select the same objects again afterwards, wherever the model
+    // has placed them, instead of the same row indexes.
+    private boolean keepSelectedObjects = false;
+
+    /**
+     * Sets whether adds and updates keep the selection on the same objects rather than on the
+     * same row indexes. Defaults to false.
+     * @param keep True to have the selection follow the selected objects.
+     */
+    public void setKeepSelectedObjects(boolean keep) {
+    	keepSelectedObjects = keep;
+    }
+
+    /**
+     * @return True if adds and updates keep the selection on the same objects.
+     */
+    public boolean isKeepSelectedObjects() {
+    	return keepSelectedObjects;
     }
     // **************************************************************************************************************
     // Private Methods
@@ -73,6 +95,30 @@
     	// Focus events have to be enabled so that processFocusEvent below runs and can select the
     	// top row.
     	enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+    }
+
+    // Selects the saved rows again. With selected objects kept, each row now holding one of the
+    // saved objects (matched by identity) is selected; otherwise the saved indexes are selected.
+    private void restoreSelection(int[] selectedRows, ObjectDataInterface[] selectedObjects) {
+    	clearSelection();
+    	if (keepSelectedObjects) {
+    	    if (selectedObjects == null) return;
+    	    int rowCount = getRowCount();
+    	    for (int row=0; row < rowCount; row++) {
+    	        ObjectDataInterface object = getObjectAt(row);
+    	        for (int i=0; i < selectedObjects.length; i++) {
+    	            if (selectedObjects[i] == object) {
+    	                addRowSelectionInterval(row, row);
+    	                break;
+    	            }
+    	        }
+    	    }
+    	} else {
+    	    for (int i=0; i < selectedRows.length; i++) {
+    	        int selectedRow = selectedRows[i];
+    	        addRowSelectionInterval(selectedRow, selectedRow);
+    	    }
+    	}
     }
     // **************************************************************************************************************
     // Overrides
@@ -156,9 +202,10 @@
     public void addRow(ObjectDataInterface newRow) {
     	// Save off all of the selected rows
 	    int[] selectedRows = getSelectedRows();
-	    // The selection is saved as indexes, not objects. Once the model fires, the superclass has
-	    // already reset the selection, and the same indexes are then selected again.
-	    int selectedLength = selectedRows.length;
+	    // The selection is saved as indexes and, when selected objects are kept, as objects too.
+	    // Once the model fires, the superclass has already reset the selection, and it is then
+	    // selected again.
+	    ObjectDataInterface[] selectedObjects = keepSelectedObjects ? getSelectedObjects() : null;
 
     	// Any model that is not sortable must be an ObjectDataContainerModel, or this cast throws
     	// ClassCastException.
@@ -167,13 +214,10 @@
 	    } else {
     	    ((ObjectDataContainerModel) getModel()).add(newRow);
 	    }
-    	// On a sortable model the new row can land above selected rows. The same index numbers are
-    	// selected again, which may now be different objects.
-    	clearSelection();
-    	for (int i=0; i < selectedLength; i++) {
-	    	int selectedRow = selectedRows[i];
-	    	addRowSelectionInterval(selectedRow, selectedRow);
-    	}
+    	// On a sortable model the new row can land above selected rows. By default the same index
+    	// numbers are selected again, which may now be different objects; with selected objects
+    	// kept, the rows that now hold those objects are selected instead.
+    	restoreSelection(selectedRows, selectedObjects);
     }
 
     /**
@@ -184,7 +228,7 @@
     public void insertToSortedList(ObjectDataInterface newRow) {
     	// Save off all of the selected rows
 	    int[] selectedRows = getSelectedRows();
-	    int selectedLength = selectedRows.length;
+	    ObjectDataInterface[] selectedObjects = keepSelectedObjects ? getSelectedObjects() : null;
 
     	// Only the sortable model inserts in sorted order. The plain model appends at the end.
     	if (getModel() instanceof ObjectDataSortableContainerModel) {
@@ -192,22 +236,26 @@
 	    } else {
     	    ((ObjectDataContainerModel) getModel()).add(newRow);
 	    }
-    	clearSelection();
-    	for (int i=0; i < selectedLength; i++) {
-	    	int selectedRow = selectedRows[i];
-	    	addRowSelectionInterval(selectedRow, selectedRow);
-    	}
+    	restoreSelection(selectedRows, selectedObjects);
     }
 
     /**
      * Notifies the model that the object has changed; a sortable model may reorder.
+     * When selected objects are kept, the rows holding them are selected again afterwards.
      * @param row The changed object.
      */
     public void objectUpdated(ObjectDataInterface row) {
+        // Only with selected objects kept is the selection saved and restored here; otherwise it
+        // is left as the model's event leaves it.
+        int[] selectedRows = getSelectedRows();
+        ObjectDataInterface[] selectedObjects = keepSelectedObjects ? getSelectedObjects() : null;
         if (getModel() instanceof ObjectDataSortableContainerModel) {
 	        ((ObjectDataSortableContainerModel) getModel()).objectUpdated(row);
         } else {
     	    ((ObjectDataContainerModel) getModel()).fireTableDataChanged();
+        }
+        if (keepSelectedObjects) {
+            restoreSelection(selectedRows, selectedObjects);
         }
     }
 
